The assistant balance can only show a balance on one side. While a page is settled, the debit and credit of the opening and closing balance are offset against each other and the offset figures overwrite the original ones. An accountant who needs to see that an item carries both a debit of 500 and a credit of 200 gets only 300. Let the caller ask for balances with both sides kept. Orientation and the balance range condition should still follow the net balance, so the same rows appear either way. Callers that ask for nothing must get what they get today.

For each row the settling fills the occurrence columns, adds opening and occurrence into the closing columns, and then calls net on column groups 3 and 27. That helper does two jobs at once: it works out the orientation from the local amounts, and it rewrites all eight columns of the group so that only the oriented side holds a figure. Because it writes into the row itself, the gross debit and credit are gone when the method returns, and no caller can rebuild them from the result.

Take a row with local opening debit 500 in column 6 and credit 200 in column 10, and occurrence 100 in column 14 and 50 in column 18. The closing columns 30 and 34 first become 600 and 250. Today the row leaves with 300 and 0 as opening, 350 and 0 as closing, and orientation 1 for both. With both sides kept it should leave with 500 and 200, 600 and 250, and still orientation 1 twice.

The direct way would be to skip the calls to net, but the orientation comes out of that same helper, and columns 35 and 36 and the orientation condition all need it. So I split the two jobs. localDiff gives debit less credit in local amount, orientOf turns its sign into 0, 1 or 2, and net only moves the figures to the side it is told. Orientation is then always worked out, and only the offsetting depends on the choice.

The balance range is the trap. It reads the closing figure from column 30 or 34, which is right only because the group has been netted by then. With both sides kept, the example row would be tested at 600 instead of 350, and a range of 300 to 400 would wrongly drop it. I therefore take the magnitude of the closing difference that already decided the orientation. For a netted row that is the same figure the column holds: 350 here, the positive credit surplus for orientation 2, and zero for a level row. The result today does not move, and both ways of showing the balance keep the same rows.

A level row shows the gain best. With opening local debit 100 and credit 100 and no occurrence, the present lines write zeros to every column of both groups, quantity included, with orientation 0. If the query lets rows without occurrence through, the page shows an empty-looking row. With both sides kept it shows 100 and 100, still with orientation 0, and a range starting at 50 drops it in both cases because the net balance is 0.

One side effect of netting has to be preserved. It turns empty opening columns into zeros, since every column of the group is written. Without it an opening cell that arrives null would stay null, and whatever displays the row may not expect that. I fill the opening columns through amount in the same loop that already does this for the occurrence. In the netted case net overwrites them straight afterwards, so nothing changes there.

I make the choice a setting on the settler, off by default, rather than a further condition read from the query format. I would have to assume a new property on GlQryFormatVO, and that belongs to a change of the query itself. AssBlnMultiPageRltGetter keeps its settler in a field, so one setting there would hold for every page it settles. BalanceSubjAssOptmModel creates a fresh one at its call and goes on netting. The setting must be made before the rows are settled: rows that have been netted have already lost their gross figures, and the setter's comment should say so.

A test should settle the example row both ways and check columns 6, 10, 30, 34, 35 and 36, then repeat it with a range of 300 to 400 and expect the row to stay in both. It should also cover a row with a credit surplus, the level row, and a null opening cell that comes back as zero with both sides kept.

@@ -10,12 +10,25 @@
 /**
  * Settles the rows of one page of the assistant balance: the closing balance (27-34) from the
  * opening (3-10) and the period's occurrence (11-18), each debit/credit pair netted to one side
- * with its orientation (35 opening, 36 closing: 0 level, 1 debit, 2 credit), then the rows the
+ * (or left on both, see {@link #setBothSides}) with the orientation of its net balance
+ * (35 opening, 36 closing: 0 level, 1 debit, 2 credit), then the rows the
  * query's result conditions (zero rows, balance orientation and range) leave out are dropped.
  * A column group holds quantity, amount, auxiliary and local amount, debit (n) before credit
  * (n+4).
  */
 public class BlnSbjAssMdlSttl {
+
+	/** Whether opening and closing keep their debit and credit instead of being netted. */
+	private boolean bothSides = false;
+
+	/**
+	 * Sets whether the opening and closing balances keep both their debit and credit. Orientation
+	 * and balance range go by the net balance either way. To be set before the rows are settled:
+	 * netted rows have lost their gross figures.
+	 */
+	public void setBothSides(boolean bothSides) {
+		this.bothSides = bothSides;
+	}
 
 	/** The settled rows, or null when none is left. */
 	public BalanceSubjAssBSVO[] getSettleedDatas(BalanceSubjAssBSVO[] vos, GlQueryVO qryVO) throws Exception {
@@ -28,18 +41,25 @@
 		Vector<BalanceSubjAssBSVO> v = new Vector<BalanceSubjAssBSVO>();
 		for (BalanceSubjAssBSVO vo : vos) {
 			for (int i = 0; i < 8; i++) {
+				vo.setValue(3 + i, amount(vo, 3 + i));
 				vo.setValue(11 + i, amount(vo, 11 + i));
 				vo.setValue(27 + i, amount(vo, 3 + i).add(amount(vo, 11 + i)));
 			}
 			boolean noOccur = isZero(vo, 11), noBalance = isZero(vo, 3) && isZero(vo, 27);
-			vo.setValue(35, net(vo, 3));
-			int endOrient = net(vo, 27);
+			double endDiff = localDiff(vo, 27);
+			int beginOrient = orientOf(localDiff(vo, 3)), endOrient = orientOf(endDiff);
+			vo.setValue(35, beginOrient);
 			vo.setValue(36, endOrient);
+			if (!bothSides) {
+				net(vo, 3, beginOrient);
+				net(vo, 27, endOrient);
+			}
 			if (noOccur && noBalance ? !f.isShowZeroAmountRec() : noOccur && !f.isShowHasBalanceButZeroOccur())
 				continue;
 			if (f.getBalanceOrient() != 0 && endOrient != orient)
 				continue;
-			double end = amount(vo, endOrient == 2 ? 34 : 30).doubleValue();
+			// the net balance, also when the columns keep both sides
+			double end = Math.abs(endDiff);
 			if ((from != 0 || to != 0) && (end < from || (to != 0 && end > to)))
 				continue;
 			v.addElement(vo);
@@ -62,15 +82,22 @@
 		return true;
 	}
 
-	/** Nets the group's debit and credit by its local amounts; answers the orientation. */
-	private static int net(BalanceSubjAssBSVO vo, int start) {
-		double d = amount(vo, start + 3).sub(amount(vo, start + 7)).doubleValue();
-		int orient = d > 0 ? 1 : d < 0 ? 2 : 0;
+	/** The group's debit less its credit, in local amount. */
+	private static double localDiff(BalanceSubjAssBSVO vo, int start) {
+		return amount(vo, start + 3).sub(amount(vo, start + 7)).doubleValue();
+	}
+
+	/** The orientation of a debit less credit difference. */
+	private static int orientOf(double diff) {
+		return diff > 0 ? 1 : diff < 0 ? 2 : 0;
+	}
+
+	/** Nets the group's debit and credit to the side of the orientation; the rest becomes zero. */
+	private static void net(BalanceSubjAssBSVO vo, int start, int orient) {
 		for (int i = 0; i < 4; i++) {
 			UFDouble diff = amount(vo, start + i).sub(amount(vo, start + 4 + i));
 			vo.setValue(start + i, orient == 1 ? diff : UFDouble.ZERO_DBL);
 			vo.setValue(start + 4 + i, orient == 2 ? diff.multiply(-1) : UFDouble.ZERO_DBL);
 		}
-		return orient;
 	}
 }
